Right-clicking a straw burst plant gives the player no feedback. The shots are spawned silent, so a launch makes no sound. A click while the plant is still regrowing, just after a shot, does nothing at all, and it is indistinguishable from a missed click. The plant should play a launch sound when it fires, with a pitch that tells the three straw sizes apart. A click that cannot fire yet should give a short refusal sound. What is fired, when it fires and how the stage is reset should stay the same.

Today the procedure reads `StrawBurstEntity.DATA_age` and picks one of three branches for stage 0, 1 or 2. Each branch sets the stage to -1 and, on a `ServerLevel`, spawns the matching straw projectile through `initArrowProjectile`. The call to that helper passes `true` for the silent flag, so the arrow is `setSilent(true)`. Nothing else in the procedure makes a sound. When the stage is anything other than 0, 1 or 2, no branch matches and the method falls through without any effect. That happens at the very least right after a shot, when the value is -1.

So from the player's side a successful shot and a useless click feel almost the same, apart from a small projectile. There is also no way to tell which stage fired without watching the projectile model. This is a gap in the procedure's own job, because it is the one place that knows a shot happened and which stage it came from.

I want a launch sound in each firing branch and a refusal sound for the case that matches no branch. I do not want to drop the silent flag on the projectile for this. Silence on the arrow probably also covers its flight and impact noises, and unsilencing it would change more than the launch. It would also give no way to vary the sound per stage or to signal a refused click. A sound played from the level at the launch point keeps the projectiles exactly as they are.

For the launch I add a small private helper, `playLaunchSound`, next to `initArrowProjectile`. It plays `SoundEvents.ARROW_SHOOT` in the `SoundSource.NEUTRAL` category at volume 1.0 with a given pitch. It plays at `x, y + 0.5, z`, the same point where `setPos` puts the projectile. Each branch calls it inside its existing `world instanceof ServerLevel _level` block, right after the projectile is built. The pitch falls as the straw grows: 1.2 for stage 0, 1.0 for stage 1 and 0.8 for stage 2. The player argument is null, so every nearby player hears it, including the clicker. Because the call sits inside the server-level check, a client world still only resets the stage and plays nothing. That matches how spawning already behaves there. It also avoids the sound playing twice if the procedure ever runs on both sides.

For the refusal I turn the trailing branch chain into a final `else`. On a server level it plays `SoundEvents.DISPENSER_FAIL` at volume 0.5 and pitch 1.2 at the same point. It does not touch the stage and spawns nothing. Only a `StrawBurstEntity` can reach this branch: any other entity reads as stage 0 through the ternary and always takes the first branch. I write a plain `else` rather than repeat the type test, and I say this in the comment.

Which values can reach the `else` depends on the tick procedure. Stage -1 certainly does. Values above 2 probably never occur, since the existing comment calls 2 the highest stage the tick procedure reaches. If they did, they would now give the refusal click instead of silence, which is the right feedback anyway. I need to import `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. The file already relies on Minecraft's `Level` API, and `playSound` with a null player and a position is part of it. The header comment currently says that after the reset "no branch matches". That stops being true, so I rewrite it to describe the launch sound, its pitch per stage and the refusal click.

Two examples. Suppose a `StrawBurstEntity` at stage 1 is clicked on a server while the clicker looks level along (1, 0, 0). Today the stage becomes -1 and a stage-1 projectile starts at y + 0.5, heading along (1, 0.2, 0) at speed 0.7, with no sound. Afterwards the stage, projectile, position and velocity are identical, and an arrow-shoot sound plays at pitch 1.0 from the launch point. Now suppose the same plant is clicked again before it regrows, so the stage is -1. Today nothing happens at all. Afterwards nothing is spawned and the stage stays -1, but a dispenser-fail click plays at half volume. A non-plant entity passed in still fires the stage-0 projectile and keeps its data as before, now with the pitch-1.2 launch sound.

A test should check several things. On a server level, each stage 0 to 2 spawns the same projectile type as before and sets the stage to -1, and it plays exactly one arrow-shoot sound with the stage's pitch. A stage of -1 plays the fail sound and leaves the stage and the entity count unchanged. A non-server level spawns nothing and plays nothing, yet still resets the stage in the firing branches. Nothing changes for callers: the `execute` signature stays the same, and the entity's interaction handler keeps calling it with its own level, position, itself and the clicking entity.

@@ -1,9 +1,11 @@
 /*
  * On a right-click, launches the straw projectile whose type matches the StrawBurstEntity's stage
- * (0, 1 or 2), aimed along the clicker's look direction. It then sets the stage to -1 so that no
- * branch matches until the tick procedure ages it back to 0. An entity that is not a
- * StrawBurstEntity reads as stage 0, fires the stage-0 projectile, and has nothing reset. Each
- * branch sets the stage first and then spawns only when the world is a ServerLevel.
+ * (0, 1 or 2), aimed along the clicker's look direction, and plays a launch sound whose pitch
+ * drops as the straw grows. It then sets the stage to -1 so that no shot fires until the tick
+ * procedure ages it back to 0; a click in that state only plays a short refusal click. An entity
+ * that is not a StrawBurstEntity reads as stage 0, fires the stage-0 projectile, and has nothing
+ * reset. Each firing branch sets the stage first and then spawns and plays sounds only when the
+ * world is a ServerLevel.
  */
 package net.mcreator.plantsvszombies.procedures;
 
@@ -13,6 +15,8 @@
 import net.mcreator.plantsvszombies.entity.Strawage2ProjectileEntity;
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModEntities;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -31,6 +35,7 @@
 				// The plant becomes the owner, not the clicking player. Base damage is 0, and the
 				// projectile is silent, not burning, not critical and cannot be picked up.
 				Projectile _entityToSpawn = initArrowProjectile(new Strawage0ProjectileEntity(PlantsvszombiesModEntities.STRAWAGE_0_PROJECTILE.get(), _level), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				playLaunchSound(_level, x, y, z, 1.2f);
 				// The projectile starts half a block above the given position.
 				_entityToSpawn.setPos(x, y + 0.5, z);
 				// shoot scales the direction to speed 0.7 with no spread. The look vector's
@@ -45,6 +50,7 @@
 				_datEntSetI.getEntityData().set(StrawBurstEntity.DATA_age, -1);
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = initArrowProjectile(new Strawage1ProjectileEntity(PlantsvszombiesModEntities.STRAWAGE_1_PROJECTILE.get(), _level), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				playLaunchSound(_level, x, y, z, 1.0f);
 				_entityToSpawn.setPos(x, y + 0.5, z);
 				_entityToSpawn.shoot((sourceentity.getLookAngle().x * 1), (sourceentity.getLookAngle().y * -1 + 0.2), (sourceentity.getLookAngle().z * 1), 0.7f, 0);
 				_level.addFreshEntity(_entityToSpawn);
@@ -56,11 +62,27 @@
 				_datEntSetI.getEntityData().set(StrawBurstEntity.DATA_age, -1);
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = initArrowProjectile(new Strawage2ProjectileEntity(PlantsvszombiesModEntities.STRAWAGE_2_PROJECTILE.get(), _level), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				playLaunchSound(_level, x, y, z, 0.8f);
 				_entityToSpawn.setPos(x, y + 0.5, z);
 				_entityToSpawn.shoot((sourceentity.getLookAngle().x * 1), (sourceentity.getLookAngle().y * -1 + 0.2), (sourceentity.getLookAngle().z * 1), 0.7f, 0);
 				_level.addFreshEntity(_entityToSpawn);
 			}
+		} else {
+			// Only a StrawBurstEntity gets here, since any other entity reads as stage 0. Any other
+			// stage, such as -1 right after a shot, means the straw is still regrowing: nothing is
+			// fired and the stage is left alone, but the clicker hears a short refusal click.
+			if (world instanceof ServerLevel _level)
+				_level.playSound(null, x, y + 0.5, z, SoundEvents.DISPENSER_FAIL, SoundSource.NEUTRAL, 0.5f, 1.2f);
 		}
+	}
+
+	/**
+	 * Plays the launch sound at the point where a straw shot starts. The projectiles themselves
+	 * are spawned silent, so this is the only audible cue that a shot left the plant; a lower
+	 * pitch marks an older, larger straw.
+	 */
+	private static void playLaunchSound(ServerLevel level, double x, double y, double z, float pitch) {
+		level.playSound(null, x, y + 0.5, z, SoundEvents.ARROW_SHOOT, SoundSource.NEUTRAL, 1.0f, pitch);
 	}
 
 	/**
